The contract between the counseling payment screen and its presenter puts unrelated duties in two flat interfaces. On the view side, one navigation call sits between the connection dialog and the result callbacks, while the other two come after the balance callback and run straight into the failure calls. On the presenter side, payment option handling shares a list with the availability check. Please organise the contract so each duty is readable and usable on its own. The existing screen and presenter must keep compiling unchanged, with the same method names, parameters and declared exceptions.

The contract has two interfaces, and each has grown into one long list. View opens with showProgressDialog and showInternetDialog, then declares gotoPayment, then moves to setupMethod and paymentSave. Much further down, right after setupBalance, come goToBerlangganan and gotoWaiting, and after them the failure calls. So the three navigation members are in two places, and nothing in the structure says they belong together. UserActionListener has a milder form of the same trouble: it starts with getPricingMethod and the other loading calls, goes on to saveCreditCard and changePayment, and then turns to a method about schedules, hours and packages.

The cause is that the type carries no grouping at all. A person adding another navigation call has two equally plausible spots for it, and a helper that only needs to move the user elsewhere has to accept the entire View. A test double for such a helper would have to implement result callbacks and dialogs it never uses. Sorting the members and putting comments between them would help the reader but not that helper, so I want the groups to be real types.

I therefore split View by what a call does. ResultView takes the callbacks that deliver something after a request, from setupMethod and paymentSave through setupBalance. NavigationView takes gotoPayment, goToBerlangganan and gotoWaiting. FailureView takes the failure calls, including showDialogPsychologistNotAvailable and showDialogFailPayment. View then extends all three and declares only showProgressDialog and showInternetDialog itself. Those two are not tied to one outcome, so they fit the screen as a whole better than any single group.

On the presenter side one split is enough. PaymentOptionListener holds everything from getPricingMethod to changePayment, none of which takes a schedule or a package. UserActionListener extends it and keeps the availability check, whose comment already explains that schedule, hour, package and payment choice travel together. I considered bundling that check's long parameter list into a request object, but the presenter overrides the method with its current signature, so that would break a class outside this contract. Dividing the payment options further, by card and wallet, would leave several tiny interfaces with little to say.

Compatibility rests on keeping View and UserActionListener as the names everyone uses. CounselingPaymentPresenter takes a CounselingPaymentContract.View in its constructor and calls members such as setupMethod and gotoPayment on it; inherited members resolve through that type just as directly declared ones do. Its override modifiers on getPricingMethod and changePayment are equally valid when the member comes from a parent interface. The new interfaces are siblings of View inside the contract class, so an implementing screen does not pick up extra nested names.

The declared exceptions need care because they are part of what an implementer or a Java caller sees. gotoPayment has to keep its ParseException annotation when it joins the other navigation calls, and setupBalance has to keep both JSONException and its nullable parameter. No two of the parent interfaces declare the same method, so View inherits each one once and there is no conflict for an implementer to settle. None of the new interfaces has a method body, so there is no default behaviour that could quietly stand in for a forgotten override.

Two calls show what a caller gets. With the present lines, showDialogPsychologistNotAvailable(true, "") on a View reference reaches the screen's override with isChange true and an empty hourId; with the new lines the member is declared in FailureView, but the same call on the same reference reaches the same override with the same two values. Likewise setupBalance(null) is accepted today because the parameter is JSONObject?, and it is still accepted once the method belongs to ResultView. What becomes possible is that a NavigationView reference offers gotoWaiting() and does not offer setupBalance at all.

One difference is visible only to reflection: asking View for the methods it declares itself would return just the progress and connection calls, while a query that includes inherited methods still finds everything. I doubt anything in the program inspects a screen contract that way, but it is worth a quick search. Ordinary mocks of View should not be affected, since they cover inherited members too.

There is no branch or computation here, so the main check is that the presenter and the implementing screen compile untouched. If a test is wanted, a small fake implementing View can be passed where each of the three groups is expected, and a fake UserActionListener where a PaymentOptionListener is expected. That pins the inheritance, which is the one thing a later rearrangement could break. The fake should also take null in setupBalance, so that the nullable parameter is held in place along with the grouping.

@@ -17,7 +17,11 @@
 import org.json.JSONObject
 
 class CounselingPaymentContract {
-    interface UserActionListener {
+    /**
+     * The ways to pay: loading them, saving card details and changing the chosen one. Nothing here
+     * needs a schedule or a package.
+     */
+    interface PaymentOptionListener {
         fun getPricingMethod()
         fun getGopay()
         fun getEnviCard()
@@ -27,7 +31,13 @@
         @Throws(JSONException::class)
         fun saveCreditCard(cardNumber: String, month: String, year: String)
         fun changePayment(id: String, idPost: String)
+    }
 
+    /**
+     * Everything the screen asks of its presenter: the payment options above plus the availability
+     * check that leads into checkout.
+     */
+    interface UserActionListener : PaymentOptionListener {
         /**
          * The schedule, hour, package and payment choice travel together, so the check can stop at
          * the availability dialog or continue into checkout.
@@ -50,12 +60,11 @@
                 typeCounseling: String)
     }
 
-    interface View {
-        fun showProgressDialog(show: Boolean)
-        fun showInternetDialog()
-
-        @Throws(ParseException::class)
-        fun gotoPayment(url: String, code: String, expiredDate: String)
+    /**
+     * What the presenter delivers after a request: the pricing methods, the saved-payment notice
+     * and the raw JSON objects for checkout, card, token and balance.
+     */
+    interface ResultView {
         fun setupMethod(list: List<PricingMethod.DataResult>)
         fun paymentSave()
 
@@ -74,8 +83,23 @@
          */
         @Throws(JSONException::class)
         fun setupBalance(data: JSONObject?)
+    }
+
+    /**
+     * Moves out of the payment screen. Only gotoPayment declares an exception, because it takes
+     * its expiry date as text and may fail to parse it.
+     */
+    interface NavigationView {
+        @Throws(ParseException::class)
+        fun gotoPayment(url: String, code: String, expiredDate: String)
         fun goToBerlangganan()
         fun gotoWaiting()
+    }
+
+    /**
+     * Tells the user that a payment or the check of the chosen slot did not go through.
+     */
+    interface FailureView {
         fun showFailedSubsGopay()
         /**
          * hourId names the slot the user picked, and isChange marks whether the dialog offers
@@ -84,4 +108,13 @@
         fun showDialogPsychologistNotAvailable(isChange: Boolean, hourId: String)
         fun showDialogFailPayment(id: String, midtransUrl: String)
     }
+
+    /**
+     * The whole payment screen as its presenter sees it: the three groups above plus the progress
+     * and connection dialogs, which belong to no single outcome.
+     */
+    interface View : ResultView, NavigationView, FailureView {
+        fun showProgressDialog(show: Boolean)
+        fun showInternetDialog()
+    }
 }
